The trip card's constructor checks its required child views through a pyramid of nine nested if-blocks. Every lookup sits one level deeper than the one before, and the missing-id bookkeeping is spread across all of them. That makes the setup hard to read and risky to extend when the layout gains a view. The rule "a tap-out button is visible only while its callback is set" is also written out three times. I want the setup flattened into a straight sequence and that visibility rule stated once. Lookup order, the exception raised, its message and the visible behaviour must all stay exactly as they are today.

Today the constructor inflates the layout and attaches it. It then walks the required children one by one: btn_missed_tap_out, btn_tap_out, divider_check_in_card, stops_marks, tito_trip_card, tito_trip_heading, tv_end_stop, tv_route_id and tv_start_stop. Each lookup lives inside the success branch of the previous one. A shared `missingId` variable is overwritten just before each lookup. When any lookup returns null, control falls out of every enclosing block to the bottom. There the code resolves `missingId` to its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". On the one path where everything is found, the constructor binds the layout, sets the heading text, sets the two button visibilities, installs the three click listeners and returns early.

The shape itself is the problem. The successful setup ends up nine levels deep, after forty-odd columns of indentation. The failure handling is split between the assignments sprinkled through the pyramid and the throw at the very end. The comment above the lookups even has to explain that "each check sets missingId before its lookup". Adding one more required view means inserting another level and re-indenting everything below it. Nothing about the logic needs nesting: each step either yields a view or aborts construction.

My plan is to give the lookup-or-throw step a single home, a small private static generic method that takes the root view and an id. It calls `ViewBindings.findChildViewById` the same way the constructor does now. On null, it resolves the id through `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That is the same exception type and the same message construction as the current bottom-of-constructor code. With that helper the constructor becomes a flat run of statements in the original order. Once `requireView` throws, `missingId` has no job left, so it disappears along with the trailing throw.

I considered a table-driven loop over an array of ids, since the code shows that the ids form a list. But the lookups are not uniform. Three results are kept as typed locals (the two text buttons and the card), one is fed straight into `HomeScreenHeadingBinding.bind`, and the rest are presence checks only. A loop would either lose the typed locals or need a second lookup for them. Worse, the heading binding would have to move before or after the loop. Either move changes which failure surfaces first when the heading's inner views and a later text view are both missing. Today the heading is bound right after tito_trip_heading is found and before tv_end_stop is checked. A plain sequence of calls keeps that position exactly, so I prefer it.

Making the helper generic, `<T extends View> T`, lets the typed locals read naturally without a cast at each call. The presence-only checks infer `View` and simply discard the result. One subtlety is the cast itself. Today a view of the wrong class would raise a ClassCastException at the cast on the lookup line. With the generic helper, the unchecked cast inside the method is erased, and the real check happens where the result is assigned to a `MaterialTextView` or `MaterialCardView` local. That is still the same statement position in the sequence, so a wrong type still fails before the next id is looked up. I mark the internal cast with `@SuppressWarnings("unchecked")` on a local, so the warning stays scoped to that one line.

The final field `binding` still gets assigned only after every check has passed. Because the assignment sits on the constructor's single straight path, Java's definite-assignment rules are satisfied without the early `return`. The field's doc comment ("Assigned only on the constructor's success path; every other path throws") stays true as written. I keep `LayoutTitoHomeTripCardBinding.bind(view)` as the source of the stored binding. The setters read `binding.btnTapOut` and `binding.btnMissedTapOut`, so those fields must come from the generated binding, not from my locals.

The second repetition is the visibility rule. The constructor computes `onTapOutClickListener != null ? VISIBLE : GONE` for one button and the matching expression for the other. Each setter repeats the same ternary with `func`. I want a small static helper that takes a button view and a callback and shows the button only when the callback is non-null. The constructor and both setters will call it.

I deliberately keep it per-button rather than writing one method that refreshes both buttons from the fields. The callback fields are public, so a caller could assign one directly. A combined refresh in `setOnTapOutClickListener` would then suddenly change the missed tap-out button's visibility, which nothing does today. Passing the button and the callback explicitly keeps each setter touching only its own button, as now.

In the constructor, the visibility calls still pass the two fields, which are null at that point. So both buttons start GONE exactly as today, and the existing comment saying so remains accurate. I pass the local `btnTapOut` and `btnMissedTapOut` views to the helper there. They are the same views the binding resolves, since both come from the same ids under the same root. The three `TripCardClickListener` installations keep their arguments 0, 1 and 2 on the same three views.

Take the failure case where tito_trip_card is absent from the layout. Now, the first four lookups succeed, `missingId` is set to R.id.tito_trip_card, the card lookup returns null, and the code falls through to the throw. The message is "Missing required view with ID: " followed by that id's full resource name. With the flattened sequence, the first four `requireView` calls return their views and the fifth finds null. It throws with the identical message, and neither the heading nor any text view is touched, as before.

For the success case, take a fully populated layout and a card whose setters are never called. Now: the heading text is the `ongoing_trip` string, both buttons are GONE, and the three listeners are installed. With the new lines the same happens in the same order. If a caller later passes a callback to `setOnTapOutClickListener`, the tap-out button turns VISIBLE. Passing null turns it GONE again, and the missed tap-out button is untouched in both versions.

The comments need tending. The explanation of `missingId` bookkeeping goes away with the variable. I keep a shorter comment stating that the required views are checked in layout order and that the first one missing ends construction with its resource name. The worked example about tito_trip_card moves to the helper's doc comment, where the message is now built. The comment on the heading's nested binding stays, adjusted to note that it is still built before the remaining texts are checked. The "Passing null hides the button again" comment in `setOnTapOutClickListener` still describes the behaviour and stays.

No other part of the program should notice. The class name, its public constructor signature, the public fields and the setters are unchanged. The screen's fragment binding holds a `TITOHomeTripCard` field and passes one into its constructor, which continues to work. No import changes: `ViewBindings`, `MaterialTextView`, `MaterialCardView` and `HomeScreenHeadingBinding` are all still used.

A test should inflate the card against layouts missing each required id in turn. It should assert a NullPointerException whose message is the prefix plus that id's resource name, and that the earliest missing id in the listed order is the one reported when several are absent. It should also check that a complete layout yields both buttons GONE. A null callback hides its button and a non-null one shows it. Setting one tap-out callback leaves the other button's visibility alone.

@@ -50,68 +50,51 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tito_home_trip_card, this, false);
         addView(view);
 
-        // Bind the inflated layout by hand; the first missing view is reported by its resource name.
-        int missingId = R.id.btn_missed_tap_out;
-        // Each check sets missingId before its lookup, so the lookups run from the missed tap-out
-        // button through to the start stop text.
-        MaterialTextView btnMissedTapOut = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.btn_missed_tap_out);
-        if (btnMissedTapOut != null) {
-            missingId = R.id.btn_tap_out;
-            MaterialTextView btnTapOut = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.btn_tap_out);
-            if (btnTapOut != null) {
-                missingId = R.id.divider_check_in_card;
-                if (ViewBindings.findChildViewById(view, R.id.divider_check_in_card) != null) {
-                    missingId = R.id.stops_marks;
-                    if (ViewBindings.findChildViewById(view, R.id.stops_marks) != null) {
-                        missingId = R.id.tito_trip_card;
-                        MaterialCardView titoTripCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.tito_trip_card);
-                        if (titoTripCard != null) {
-                            missingId = R.id.tito_trip_heading;
-                            View headingView = ViewBindings.findChildViewById(view, R.id.tito_trip_heading);
-                            if (headingView != null) {
-                                // The heading is a nested layout, so it gets its own binding,
-                                // built from the view just found.
-                                HomeScreenHeadingBinding titoTripHeading = HomeScreenHeadingBinding.bind(headingView);
-                                missingId = R.id.tv_end_stop;
-                                MaterialTextView tvEndStop = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_end_stop);
-                                if (tvEndStop != null) {
-                                    missingId = R.id.tv_route_id;
-                                    MaterialTextView tvRouteId = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_route_id);
-                                    if (tvRouteId != null) {
-                                        missingId = R.id.tv_start_stop;
-                                        MaterialTextView tvStartStop = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_start_stop);
-                                        if (tvStartStop != null) {
-                                            LayoutTitoHomeTripCardBinding binding = LayoutTitoHomeTripCardBinding.bind(view);
-                                            this.binding = binding;
+        // Bind the inflated layout by hand. The required views are checked in layout order, from
+        // the missed tap-out button through to the start stop text, and the first one missing
+        // ends construction with an exception naming its resource.
+        MaterialTextView btnMissedTapOut = requireView(view, R.id.btn_missed_tap_out);
+        MaterialTextView btnTapOut = requireView(view, R.id.btn_tap_out);
+        requireView(view, R.id.divider_check_in_card);
+        requireView(view, R.id.stops_marks);
+        MaterialCardView titoTripCard = requireView(view, R.id.tito_trip_card);
+        // The heading is a nested layout, so it gets its own binding, built from the view just
+        // found and before the remaining texts are checked.
+        HomeScreenHeadingBinding titoTripHeading = HomeScreenHeadingBinding.bind(requireView(view, R.id.tito_trip_heading));
+        requireView(view, R.id.tv_end_stop);
+        requireView(view, R.id.tv_route_id);
+        requireView(view, R.id.tv_start_stop);
 
-                                            String heading = context.getString(R.string.ongoing_trip);
-                                            titoTripHeading.homeScreenHeading.setText(heading);
-                                            // Both callback fields are still null during
-                                            // construction, so both buttons start out GONE until
-                                            // their setters supply callbacks.
-                                            btnTapOut.setVisibility(onTapOutClickListener != null ? VISIBLE : GONE);
-                                            btnMissedTapOut.setVisibility(onTapOutMissedClickListener != null ? VISIBLE : GONE);
+        this.binding = LayoutTitoHomeTripCardBinding.bind(view);
 
-                                            // All three views share one listener class; the
-                                            // instances differ only in their integer argument, and
-                                            // each receives this card.
-                                            titoTripCard.setOnClickListener(new TripCardClickListener(this, 0));
-                                            btnTapOut.setOnClickListener(new TripCardClickListener(this, 1));
-                                            btnMissedTapOut.setOnClickListener(new TripCardClickListener(this, 2));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        String heading = context.getString(R.string.ongoing_trip);
+        titoTripHeading.homeScreenHeading.setText(heading);
+        // Both callback fields are still null during construction, so both buttons start out
+        // GONE until their setters supply callbacks.
+        showWhenSet(btnTapOut, onTapOutClickListener);
+        showWhenSet(btnMissedTapOut, onTapOutMissedClickListener);
+
+        // All three views share one listener class; the instances differ only in their integer
+        // argument, and each receives this card.
+        titoTripCard.setOnClickListener(new TripCardClickListener(this, 0));
+        btnTapOut.setOnClickListener(new TripCardClickListener(this, 1));
+        btnMissedTapOut.setOnClickListener(new TripCardClickListener(this, 2));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. For example, if tito_trip_card is absent,
+     * the message is the fixed prefix followed by that id's full resource name, and construction
+     * fails.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if tito_trip_card is absent, the message is the fixed prefix followed by
-        // that id's full resource name, and construction fails.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        @SuppressWarnings("unchecked")
+        T typed = (T) child;
+        return typed;
     }
 
     public final void setTripData(TITOHomeTripCardData tripData) {
@@ -136,16 +119,14 @@
 
     public final void setOnTapOutClickListener(TripCardCallback func) {
         this.onTapOutClickListener = func;
-        MaterialTextView btnTapOut = binding.btnTapOut;
         // Passing null hides the button again, keeping its visibility in step with whether a
         // callback is stored.
-        btnTapOut.setVisibility(func != null ? VISIBLE : GONE);
+        showWhenSet(binding.btnTapOut, func);
     }
 
     public final void setOnTapOutMissedClickListener(TripCardCallback func) {
         this.onTapOutMissedClickListener = func;
-        MaterialTextView btnMissedTapOut = binding.btnMissedTapOut;
-        btnMissedTapOut.setVisibility(func != null ? VISIBLE : GONE);
+        showWhenSet(binding.btnMissedTapOut, func);
     }
 
     /**
@@ -155,4 +136,12 @@
     public final void setOnTripCardClickListener(TripCardCallback func) {
         this.onTripCardClickListener = func;
     }
+
+    /**
+     * A tap-out button is shown only while its callback is non-null; the constructor and both
+     * button setters go through here, and each call touches only the button it is given.
+     */
+    private static void showWhenSet(View button, TripCardCallback callback) {
+        button.setVisibility(callback != null ? VISIBLE : GONE);
+    }
 }
